Whenever a funeral is being recorded for a person, the selection dialog opens, even when the lookup found no existing funeral for that person and date. In that case the only useful choice is to create a new funeral, so the dialog is just an extra click. Callers should be able to turn on an option that skips the dialog and goes straight to a new funeral when nothing exists to reuse. The default must stay as it is today. The dialog must still appear whenever a funeral is found, and also when the lookup fails, so that a load error never leads to a silently created duplicate.

Today `exec()` checks write permission, runs `findFuneral()`, then always opens `DlgSelectEvent`. The only tie between the lookup and the dialog is `dlgSelectEvent.setCanUseFound(getEvent() != null)`. When `getEvent()` is null, the user can only pick create-new or cancel. After a confirming choice, the code sets up a funeral from `createFuneral()` and marks it new with `setIsNewEvent(true)`, then returns `SeqResult.SeqCompleted`. So when nothing is found, the dialog is a confirmation step with one meaningful outcome. For a caller that already knows it wants a funeral recorded, that step adds nothing.

The wanted behaviour is an opt-in option on the sequence: if set, and the lookup really found no funeral, skip the dialog and use a new default funeral. Callers probably construct the sequence once and reuse it, as the view that holds it does with `new SeqPersonFuneralSearch(getShell())`. So a plain boolean with a setter and getter fits. The view does not set the option, so its behaviour stays exactly as it is now. It can turn the option on later with a single call.

The important detail is what "found nothing" means. `findFuneral()` starts with `setEvent(null)`. When `loadFuneralForPerson` returns a failure, the runnable throws an `SQLException`, which the catch block reports through `SwtExceptionHandler`, and the event stays null. So after a failed load, `getEvent() == null` looks the same as "no funeral exists". If the option keyed only on a null event, a database error would be reported and then a new funeral would be created anyway. That new funeral could duplicate one that exists but could not be loaded. That is the one case where skipping the confirmation does real harm.

To tell the two apart, I track whether the lookup completed. I reset a `funeralLookupSucceeded` flag to false right next to `setEvent(null)`, and set it to true only after `setEvent(funeralResult.getValue())` runs. I prefer a success flag over a failure flag set in the catch block. With a success flag, every path that does not reach the end of the try body counts as "not known". That includes the `SQLException` path and anything else that escapes, such as a runtime exception or a cancelled operation that `Operation.run` handles on its own. A failure flag would only cover the paths I thought to mark.

The shortcut in `exec()` sits right after `findFuneral()` and before the dialog is created. Its condition is the option being on, the lookup having succeeded, and `getEvent()` being null. When the condition holds, it returns `SeqResult.SeqCompleted`, the same result the dialog's create-new path gives. The caller cannot tell the difference apart from the missing dialog. When the condition fails for any reason, control falls through to the existing dialog code unchanged. That code still lazily creates `dlgSelectEvent`, still sets `setCanUseFound`, and still returns `SeqCancelled` when the dialog is not confirmed. Because the shortcut returns before the lazy creation, a sequence that always takes the shortcut never builds the dialog, which is fine.

Both the shortcut and the `CREATE_NEW` branch need the same two steps: set the event from `createFuneral()` and mark it new. I move those into a small private `useNewFuneral()` helper so the two paths cannot drift apart. This matters in particular if `createFuneral()` ever needs extra setup or a second flag. Putting `createFuneral()` and `setIsNewEvent(true)` inline in two places would work, but the shared helper states the intent better.

I considered the other route the code suggests: keep the dialog and preselect or auto-confirm create-new inside `DlgSelectEvent` when `setCanUseFound(false)` is called. That would push sequence logic into a dialog that is probably shared with other event types, and it would still open a window. I also considered making the new behaviour the default. That would silently change what existing users of the sequence see, and the task asks for an option, so the default stays false.

There is a threading detail. `Operation.run(parent, true, ...)` passes true, which probably means the runnable is forked onto a worker thread, and the new flag is written from there. `setEvent` is already called from inside that same runnable and read afterwards in `exec()`. The flag follows the same pattern and relies on `Operation.run` blocking until the runnable finishes, which it most likely does through the progress dialog. If that turned out not to hold, the existing event handling would be broken as well.

Here is an example with the option off, the default. The lookup returns no funeral, so `getEvent()` is null. Today the dialog opens with reuse disabled. After the change the condition `createNewIfNoneFound && ...` is false at its first operand, so the dialog still opens with reuse disabled. Everything after that is identical.

With the option on, a successful lookup that returns a null value leaves `funeralLookupSucceeded` true and `getEvent()` null. The sequence then skips the dialog. The new event carries the person's id and death date, the localized "Unknown" for congregation name, death place and certificate number, and false for burial permission and reburial. It is marked new and the result is `SeqCompleted`. With the option on but a failing `loadFuneralForPerson`, the error is reported, the flag stays false, and the dialog opens with reuse disabled, exactly as today. With the option on and a funeral found, `getEvent()` is non-null, so the dialog opens with reuse enabled as before.

Comments need to follow the code. The class comment gains a sentence about the option. The comment on the failure branch in `findFuneral()` already says the event then stays null. I extend it to say the lookup is not marked as successful, since that is now the other half of what a failure means. The existing "now show dialog" comment stays true, because the dialog is shown whenever the shortcut is not taken.

A test should pin down four cases with a stubbed service. First, option off with an empty result: the dialog is still opened. Second, option on with an empty result: no dialog is opened, the result is `SeqCompleted`, the event is new, and the event carries the person's id. Third, option on with a service failure: the dialog is opened and no funeral is created without it. Fourth, option on with a found funeral: the dialog is opened with reuse allowed. It is also worth checking that running the sequence twice resets the flag. A successful first run followed by a failing second run must not take the shortcut, and resetting the flag at the top of `findFuneral()` guarantees that.

@@ -25,6 +25,10 @@
  * When person has been selected, then check for an already
  * existing funeral for person.
  *
+ * When the lookup succeeds but finds no funeral, the selection dialog
+ * can optionally be skipped and a new funeral created directly, see
+ * {@link #setCreateNewIfNoneFound(boolean)}.
+ *
  */
 public class SeqPersonFuneralSearch extends SeqPersonEventSearch<DomFuneral> {
     private static final Logger logger = LogManager.getLogger(SeqPersonFuneralSearch.class);
@@ -32,8 +36,37 @@
 
     private DlgSelectEvent dlgSelectEvent;
 
+    /**
+     * If true and the lookup finds no funeral, a new funeral is created
+     * without showing the selection dialog.
+     */
+    private boolean createNewIfNoneFound = false;
+
+    /**
+     * True only when the last lookup finished without an error, so an
+     * empty result really means that no funeral exists.
+     */
+    private boolean funeralLookupSucceeded = false;
+
     public SeqPersonFuneralSearch(Shell parent) {
         super(parent);
+    }
+
+    /**
+     * Choose whether the selection dialog is skipped when no funeral
+     * exists for the person and date. The dialog is still shown when
+     * a funeral is found or when the lookup fails.
+     * @param createNewIfNoneFound true to create a new funeral directly
+     */
+    public void setCreateNewIfNoneFound(boolean createNewIfNoneFound) {
+        this.createNewIfNoneFound = createNewIfNoneFound;
+    }
+
+    /**
+     * @return true if a new funeral is created without the dialog when none is found
+     */
+    public boolean isCreateNewIfNoneFound() {
+        return createNewIfNoneFound;
     }
 
     @Override
@@ -45,6 +78,13 @@
 
         // initialize funeral (search funeral for same data)
         findFuneral();
+
+        // Nothing to reuse: optionally skip the dialog and create a new funeral directly.
+        // A failed lookup also leaves no funeral, so the dialog is kept in that case.
+        if (createNewIfNoneFound && funeralLookupSucceeded && getEvent() == null) {
+            useNewFuneral();
+            return SeqResult.SeqCompleted;
+        }
 
         // now show dialog
         if (dlgSelectEvent == null) {
@@ -59,8 +99,7 @@
         }
 
         if (dlgSelectEvent.getEventResult() == DlgSelectEvent.SelectEventResult.CREATE_NEW) {
-            setEvent(createFuneral());
-            setIsNewEvent(true);
+            useNewFuneral();
         } else {
             // Every result except CREATE_NEW reuses the found funeral and links it to the selected
             // person.
@@ -69,6 +108,14 @@
         }
 
         return SeqResult.SeqCompleted;
+    }
+
+    /**
+     * Use a new default funeral as the event of this sequence.
+     */
+    private void useNewFuneral() {
+        setEvent(createFuneral());
+        setIsNewEvent(true);
     }
 
     /**
@@ -105,6 +152,7 @@
     private void findFuneral() {
         // Cleared first, so a failed load leaves no stale funeral.
         setEvent(null);
+        funeralLookupSucceeded = false;
 
         Operation.run(parent, true, new IRunnableWithProgress() {
             @Override
@@ -114,10 +162,12 @@
                     ServiceResult<DomFuneral> funeralResult = funeralEditService.loadFuneralForPerson(getEventDate(), getPerson());
                     if (funeralResult.isFailure()) {
                         // A failed result becomes an SQLException so it is reported through the
-                        // handler. The event then stays null.
+                        // handler. The event then stays null and the lookup is not marked as
+                        // successful.
                         throw new SQLException(funeralResult.getError().getMessage(), funeralResult.getError().getCause());
                     }
                     setEvent(funeralResult.getValue());
+                    funeralLookupSucceeded = true;
 
                     // done() is called on both paths to end the progress task.
                     p.done();
